A credit event only lets screens read the surplus. The total and used amounts arrive with the same response, yet the credit dialog cannot get at them, so it cannot show how much of the allowance is gone. Let screens read both amounts, falling back to "0" as the surplus does. Also give them the used share of the total as a whole percentage, rounded down and kept between 0 and 100. When no share can be worked out, that must be distinguishable from a real 0 percent. Surplus and event delivery stay as they are.

CreditValueEvent holds three strings, total, used and surplus, and onSuccess fills all three from the response's CreditData. Only surplus has a public getter. The fields themselves have no access modifier, so they can be read only inside the presenter's own package. The credit dialog observes these events from a different package, which means two of the three amounts are delivered to it and then cannot be read.

The plain part of the work is two getters, getTotal and getUsed. I give them the same contract as getSurplus: the stored string if there is one, "0" if it was never set. Returning null would arguably be more honest, but a screen that shows all three amounts side by side would then need a different rule for one of them. Making the fields public would be shorter still, but it would let observers write to an event and would lose the fallback.

The amounts alone do not quite answer what a user wants to know, which is how much of the allowance is gone. They are strings, so every screen wanting a progress bar would have to parse them, guard against a zero total and choose a rounding. I would rather settle that once, next to the code that receives the amounts. The event therefore gets a usedPercent value with a getter, and a small private method in the presenter, usedPercentOf, works it out.

The fallback "0" is already ambiguous for text, since it stands both for a true zero and for a missing amount. I do not want to repeat that with the percentage, because an empty bar would claim that nothing has been used. So usedPercent starts as USED_PERCENT_UNKNOWN, which is -1 and lies outside the valid range. An event that never receives amounts keeps that starting value without any extra code. CreditValueEvent is an inner class, and a static final int with a constant value is allowed there even on older Java levels, so the constant can sit beside the getter it belongs to.

For parsing I choose BigDecimal over Integer.parseInt. Nothing here promises that the amounts are whole numbers, and "12.5" should not turn into an unknown share. BigDecimal also avoids the binary rounding that a double could bring in near a whole percentage. The division uses scale 0 and RoundingMode.DOWN, so 100 appears only when the used amount has really reached the total; with rounding to nearest, 999 of 1000 would already read as fully used.

Take a total of "120", used "30" and surplus "90". At present an observer can get "90" and nothing else. With the new code getSurplus still returns "90", getTotal returns "120", getUsed returns "30", and getUsedPercent returns 25. Now take a successful response with no data object. The surplus reads "0" today and continues to do so; the two new amounts read "0" as well, while getUsedPercent returns -1, so a screen can hide its bar instead of drawing an empty one.

Some inputs need a deliberate answer. A missing total or used amount gives the unknown value, and so does text that BigDecimal rejects, such as "1,200" with its comma; the NumberFormatException is caught inside the method, so bad text cannot stop the event from being posted. A total of zero or below has no meaningful share and is unknown too, which also keeps the division safe. If used exceeds the total, say "125" of "120", the raw result of 104 is held at 100, and a negative used amount gives 0. I apply those limits while the number is still a BigDecimal, so that a very large quotient cannot wrap around when it becomes an int.

The calculation happens in onSuccess, right after the strings are copied and before postValue. That puts the parsing on the io scheduler that loadCreditValue observes on, and observers get an event that is already complete. Computing it lazily in the getter would work as well, but it would repeat the parsing on each read, probably on the main thread. The comment about a missing data object speaks only of null values, so it has to mention the unknown share too.

A test should feed responses through the observer and check the posted event. I would pin the 25 percent case, 999 of 1000 giving 99, used above total giving 100, and the unknown value for a zero total, for unparsable text and for absent data. It should also assert that getSurplus returns what it does now in each of those cases. How the dialog presents the share is a separate decision and can follow later, since nothing it reads today changes.

@@ -16,10 +16,17 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetCreditValuePresenter {
 
     public class CreditValueEvent extends PresenterBaseEvent {
 
+        /** What getUsedPercent() returns when no share can be given. */
+        public static final int USED_PERCENT_UNKNOWN = -1;
+
+        int usedPercent = USED_PERCENT_UNKNOWN;
         String total;
         String used;
         String surplus;
@@ -37,6 +44,30 @@
             }
             return surplus;
         }
+
+        /** Returns "0" when total was never set, as getSurplus() does for surplus. */
+        public String getTotal(){
+            if(total == null){
+                return "0";
+            }
+            return total;
+        }
+
+        /** Returns "0" when used was never set, as getSurplus() does for surplus. */
+        public String getUsed(){
+            if(used == null){
+                return "0";
+            }
+            return used;
+        }
+
+        /**
+         * Returns the used share of the total as a whole percentage from 0 to 100, or
+         * USED_PERCENT_UNKNOWN when the event has no amounts to work it out from.
+         */
+        public int getUsedPercent(){
+            return usedPercent;
+        }
     }
 
     CreditApiService creditApiService;
@@ -46,6 +77,30 @@
     public SingleLiveData<CreditValueEvent> getCreditEvent = new SingleLiveData<>();
     public GetCreditValuePresenter(){
         creditApiService = ServiceFactory.getService(CreditApiService.class);
+    }
+
+    /**
+     * Works out the used share of the total, rounded down so that 100 means all of it is used.
+     * The share is unknown when an amount is missing or not a number, or when the total is not
+     * above zero.
+     */
+    private static int usedPercentOf(String total, String used){
+        if(total == null || used == null){
+            return CreditValueEvent.USED_PERCENT_UNKNOWN;
+        }
+        try {
+            BigDecimal totalAmount = new BigDecimal(total.trim());
+            BigDecimal usedAmount = new BigDecimal(used.trim());
+            if(totalAmount.signum() <= 0){
+                return CreditValueEvent.USED_PERCENT_UNKNOWN;
+            }
+            BigDecimal hundred = BigDecimal.valueOf(100);
+            return usedAmount.multiply(hundred)
+                    .divide(totalAmount, 0, RoundingMode.DOWN)
+                    .min(hundred).max(BigDecimal.ZERO).intValue();
+        } catch (NumberFormatException e) {
+            return CreditValueEvent.USED_PERCENT_UNKNOWN;
+        }
     }
 
     public void loadCreditValue(int userId){
@@ -64,11 +119,12 @@
                         CreditData creditData = data.data;
                         CreditValueEvent creditValueEvent = new CreditValueEvent(data.isSuccess(), data.getMsg());
                         // A missing data object still yields an event, carrying the response's
-                        // flag and message with null values.
+                        // flag and message with null values and an unknown used share.
                         if(creditData != null){
                             creditValueEvent.total = creditData.getAmount();
                             creditValueEvent.used = creditData.getUsed();
                             creditValueEvent.surplus = creditData.getSurplus();
+                            creditValueEvent.usedPercent = usedPercentOf(creditValueEvent.total, creditValueEvent.used);
                         }
 
                         getCreditEvent.postValue(creditValueEvent);
